The journey planner toolbar offers no way back from the results or a plan, so users must rely on the system Back action. Show an Up arrow whenever a screen is open over the search, also after recreation, and have it return one screen.

The back-stack listener currently does one thing: it hides bottomSheet when the fragment in the container is not a ViewPlanFragment. Nothing in it tells the action bar that the user has moved away from the root, and the activity has no Up handling of its own beside moveTo. A user who is on a plan and wants the previous results therefore gets no help from the toolbar. The information needed is already at hand, because the comment in moveTo states that popping every entry leaves the root SearchFragment. An empty back stack therefore means the search screen, and any entry means that something is open over it.

I derive the arrow from supportFragmentManager.backStackEntryCount and refresh it in the existing listener. Setting it in moveTo instead would miss the system Back action, which changes the stack without a new ViewIntent. For the press itself I override onSupportNavigateUp and call popBackStack() without arguments, which removes only the top entry. Going through ViewIntent.Search would clear the whole stack, so a user on a plan would lose the results as well.

With 0 entries the arrow is hidden, and onSupportNavigateUp falls through to super, so the default behaviour remains at the root. Assuming the results and the plan each add one entry, a user on the plan has a count of 2. Today no arrow appears there despite this count; with the change the arrow shows, one press brings the count to 1 and the results return, and a second press brings it to 0 and the arrow disappears. The listener also runs after each pop, so the fares sheet is hidden on leaving the plan just as it is with Back.

Recreation needs separate care. The fragment manager restores its back stack in super.onCreate, before this listener is registered, so the listener alone would leave the arrow missing after a rotation. For that reason I also refresh the arrow once directly after registering the listener. A test should pin down the arrow at counts 0, 1 and 2, a single pop per press, and the arrow after recreating the activity on the results. It still has to be checked that the toolbar has no navigation icon of its own at the root, since the refresh would clear it.

@@ -58,7 +58,10 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // The fares sheet belongs to the plan screen.
             if (supportFragmentManager.findFragmentById(R.id.container) !is ViewPlanFragment) bottomSheet.isVisible = false
+            updateUpArrow()
         }
+        // After recreation the back stack is already restored, before the listener was added.
+        updateUpArrow()
         // Only on a fresh start. After recreation the fragment manager restores the container and
         // its back stack, and replacing it again would discard the restored screen.
         if (savedInstanceState == null) {
@@ -67,6 +70,19 @@
         // flowWithLifecycle collects only while the activity is at least STARTED, so no
         // transaction is committed after the state has been saved.
         viewModel.intent.flowWithLifecycle(lifecycle).onEach { moveTo(it) }.launchIn(lifecycleScope)
+    }
+
+    /** Up steps back one screen, as Back does; on the root screen the default applies. */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return super.onSupportNavigateUp()
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /** Shows the toolbar's Up arrow only while a screen is open over the root. */
+    private fun updateUpArrow() {
+        val hasScreenToLeave = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasScreenToLeave)
     }
 
     private fun moveTo(intent: ViewIntent) {
